When the buffered source behind the stream is closed, available and both reads call Logger.failCheck, but if that call returns they hand back 0. From the single-byte read that is a byte that never existed. From the array read it is a count that keeps a copy loop spinning. Calls on a closed buffered source should always end in an exception, an IOException naming the attempted operation whenever failCheck itself does not throw. Declaring IOException on these three methods is acceptable. The failCheck report, open sources and in-memory buffers must behave as they do now.

The weakness is in what happens after Logger.failCheck("closed"). In the branch for the buffered source, available, read() and the array read all test realBufferedSource.closed, and on the closed side they call failCheck and then assign 0 to the variable they return. The comments in available and read() already admit this: the 0 comes out if failCheck returns. So the method's correctness depends entirely on whether a helper elsewhere decides to throw.

Each of those zeros means something legitimate to a caller of an InputStream. From read(), 0 is a real byte value, so a closed stream looks like an endless run of zero bytes and never reaches -1. From the array read with a non-zero length, 0 is neither progress nor the end of data. The usual loop that continues until the result is -1 therefore spins forever. From available, 0 is what an open source with nothing buffered also reports, and the comment there says exactly that it does not mean the end of the stream.

I don't know for certain what failCheck does in every configuration. It probably throws in some and only reports in others, since the comments here are written around the possibility of it returning. I don't want to settle that from this class. What I can settle is that control never gets past the check with a made-up value in hand.

The natural home for this is ensureOpen, a private method that at present has an empty body. Its name already promises the behaviour I need. I give it the buffered source and the name of the operation, let it call failCheck with the same "closed" text, and have it throw an IOException if failCheck comes back. Because it is private, changing its parameters affects nobody outside the class, and the three methods then share one closed path where today they carry three copies.

I considered replacing failCheck with the IOException outright. That would be shorter, but it would drop whatever reporting failCheck performs, and if it throws its own exception, callers who see that today would suddenly see a different one. Keeping the call first means that where failCheck throws, the caller gets precisely the same exception as before. Only the case where it returns changes, and that is the case that is broken.

Returning -1 from the reads on a closed source would also stop the spinning loops, but it would disguise misuse as a normal end of data. A copy interrupted by a close would then look complete although it is truncated. An exception is the honest result. IOException is the right type because InputStream declares it on these methods, and code that consumes streams is already written to handle it. An unchecked exception would slip past such handlers.

The cost is in the signatures. available, read() and the array read currently declare no checked exception, and they now need throws IOException. Code that holds the object as an InputStream is unaffected, since the inherited declarations already include it. Code that calls these methods through the concrete class without handling IOException would stop compiling. Most callers probably work through InputStream, but that still has to be checked by building the whole program.

The message should say more than "closed", because a failure that surfaces deep inside a copy routine is hard to place. With the operation passed in, a failed read says "Cannot call read: the source behind this stream is closed", and available gets the same sentence with its own name. Both reads use the name read; the stack trace tells the overloads apart, so I see no need to spell out parameter types in the text.

Take a closed buffered source and a call to read with a four-byte array, offset 0 and count 4, in a setup where failCheck returns. Under the present lines the result is 0 and the array is untouched, so a loop waiting for -1 asks again and gets 0 again. Under the new lines ensureOpen throws the IOException on the first call. The single-byte read on the same source gives 0 now, which a caller would store as data, and throws afterwards.

For an open source the results have to remain as they are. If the buffer holds the byte -1, read() masks it and gives 255 both before and after. If the buffer is empty and upstream.read(buffer, 8192L) returns -1, the result is -1 in both forms. With the closed side gone, I can write read() as an early return of -1 on exhaustion followed by the masked byte. That condition, an empty buffer and an upstream result of -1, is the exact negation of the one it replaces, so the pull from upstream still happens only when the buffer is empty.

Order matters in the array read. Today the closed check comes before RangeChecks.checkOffsetAndCount, so a closed source with bad offsets reports the closure and not the offsets. I keep that order by calling ensureOpen first. One consequence is that a zero-length read on a closed source, which now yields 0 if failCheck returns, throws as well. That is consistent with the other calls. The in-memory case, sourceType 0, has no closed check in any of these methods, and I leave its branches alone. The header and class comments need to state the new outcome, because describing only the failCheck call would leave out the exception.

A test should close a BufferedStreamSource and call all three methods with failCheck in a mode where it returns, if there is one, asserting an IOException whose message contains the operation name. It should also confirm that failCheck is still invoked with "closed". On an open source I would pin 255 for a stored -1 byte, -1 on exhaustion, and a short count when fewer bytes are buffered than requested. Those guard the restructured branches against an inverted condition, which is the likeliest slip in this change.

@@ -2,7 +2,8 @@
  * Adapts a byte source to java.io.InputStream and picks its behaviour on each call from
  * sourceType. For the in-memory buffer, reads drain bytes already held and close does nothing. For
  * the buffered source, a read first pulls up to 8192 bytes from upstream when the buffer is empty,
- * and available and both reads call Logger.failCheck once the source is closed.
+ * and once the source is closed available and both reads call Logger.failCheck and, if that
+ * returns, throw an IOException.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 /**
  * InputStream view of a source. sourceType 0 reads a SegmentedByteBuffer buffer directly. Any other value
  * reads a BufferedStreamSource and refills its buffer from upstream.
+ *
+ * <p>A closed BufferedStreamSource never yields a value: available and both reads always end in an
+ * exception, so a caller cannot mistake the closed state for data or for an empty buffer.
  */
 public final class SourceInputStream extends InputStream {
     public final BufferedSource source;
@@ -23,11 +27,25 @@
         this.source = source;
     }
 
-    private void ensureOpen() {
+    /**
+     * Fails if the given source is closed. The failure is reported through Logger.failCheck first,
+     * so an exception thrown there reaches the caller unchanged.
+     *
+     * @param operation name of the attempted call, used in the exception message
+     * @throws IOException if the source is closed and failCheck returns
+     */
+    private static void ensureOpen(BufferedStreamSource realBufferedSource, String operation)
+        throws IOException {
+        if (realBufferedSource.closed) {
+            Logger.failCheck("closed");
+            // failCheck may return, and any int returned from here on would look like a real result.
+            throw new IOException(
+                "Cannot call " + operation + ": the source behind this stream is closed");
+        }
     }
 
     @Override
-    public final int available() {
+    public final int available() throws IOException {
         switch (sourceType) {
             case 0:
                 // The buffer size is a long, so it is clamped to Integer.MAX_VALUE; a
@@ -35,17 +53,10 @@
                 return (int) Math.min(((SegmentedByteBuffer) source).size, 2147483647L);
             default: {
                 BufferedStreamSource realBufferedSource = (BufferedStreamSource) source;
-                int available;
-                if (!realBufferedSource.closed) {
-                    // Counts only bytes already buffered and never pulls from upstream, so 0 does
-                    // not mean the end of the stream.
-                    available = (int) Math.min(realBufferedSource.buffer.size, 2147483647L);
-                } else {
-                    Logger.failCheck("closed");
-                    // 0 is returned only if failCheck returns.
-                    available = 0;
-                }
-                return available;
+                ensureOpen(realBufferedSource, "available");
+                // Counts only bytes already buffered and never pulls from upstream, so 0 does
+                // not mean the end of the stream.
+                return (int) Math.min(realBufferedSource.buffer.size, 2147483647L);
             }
         }
     }
@@ -63,7 +74,7 @@
     }
 
     @Override
-    public final int read() {
+    public final int read() throws IOException {
         switch (sourceType) {
             case 0: {
                 SegmentedByteBuffer buffer = (SegmentedByteBuffer) source;
@@ -74,45 +85,34 @@
             default: {
                 BufferedStreamSource realBufferedSource = (BufferedStreamSource) source;
                 SegmentedByteBuffer buffer = realBufferedSource.buffer;
-                int result = -1;
-                if (!realBufferedSource.closed) {
-                    // Upstream is read only when the buffer is empty, and an upstream result of -1
-                    // means it is exhausted, so read returns -1.
-                    if (buffer.size != 0L || realBufferedSource.upstream.read(buffer, 8192L) != -1L) {
-                        result = buffer.readByte() & 0xFF;
-                    }
-                } else {
-                    Logger.failCheck("closed");
-                    // If failCheck returns, a closed stream yields 0 instead of a byte or -1.
-                    result = 0;
+                ensureOpen(realBufferedSource, "read");
+                // Upstream is read only when the buffer is empty, and an upstream result of -1
+                // means it is exhausted, so read returns -1.
+                if (buffer.size == 0L && realBufferedSource.upstream.read(buffer, 8192L) == -1L) {
+                    return -1;
                 }
-                return result;
+                return buffer.readByte() & 0xFF;
             }
         }
     }
 
     @Override
-    public final int read(byte[] bArr, int i, int i2) {
+    public final int read(byte[] bArr, int i, int i2) throws IOException {
         switch (sourceType) {
             case 0:
                 return ((SegmentedByteBuffer) source).read(bArr, i, i2);
             default: {
                 BufferedStreamSource realBufferedSource = (BufferedStreamSource) source;
                 SegmentedByteBuffer buffer = realBufferedSource.buffer;
-                int result;
-                if (!realBufferedSource.closed) {
-                    // Offsets are checked against the array before anything is fetched.
-                    RangeChecks.checkOffsetAndCount(bArr.length, i, i2);
-                    // Refills at most once and only from an empty buffer, so a call may return
-                    // fewer than i2 bytes.
-                    result = buffer.size == 0L && realBufferedSource.upstream.read(buffer, 8192L) == -1L
-                        ? -1
-                        : buffer.read(bArr, i, i2);
-                } else {
-                    Logger.failCheck("closed");
-                    result = 0;
-                }
-                return result;
+                // A closed source is reported ahead of bad offsets.
+                ensureOpen(realBufferedSource, "read");
+                // Offsets are checked against the array before anything is fetched.
+                RangeChecks.checkOffsetAndCount(bArr.length, i, i2);
+                // Refills at most once and only from an empty buffer, so a call may return
+                // fewer than i2 bytes.
+                return buffer.size == 0L && realBufferedSource.upstream.read(buffer, 8192L) == -1L
+                    ? -1
+                    : buffer.read(bArr, i, i2);
             }
         }
     }
